The image panel shows its picture only as a small cell in the list, and there is no way to see it at full size from there. Double-clicking the picture should open that file in the application the platform associates with it. Single clicks, dragging and dropping must keep working as they do, and a double click on empty space or on a missing file should do nothing.

The panel's list is given its model, made draggable, and handed a transfer handler and a cell renderer. Nothing in that stretch reacts to a click beyond what a Swing list does by itself, which is to select. So a user who wants to read a scanned document or check a picture has to find the file on disk, although the list model already holds the File object that the platform would need.

I attach a mouse listener to the list and react to a double click with the primary button. Reacting to selection instead would be shorter, but it would be wrong here: with dragging enabled, a user selects a cell just to drag it, and each such press would start an external viewer. Selection also does not change when the same single entry is clicked again, so the file could not be reopened. A double click leaves both gestures alone, and requiring a click count of exactly 2 means a triple click still opens the file only once.

The awkward part is finding which entry was hit. locationToIndex returns the nearest cell, not the cell under the pointer, and gives -1 only for an empty list. Suppose the one cell occupies x 0 to 120 and y 0 to 100. A double click at (60, 40) and one at (60, 300) both yield index 0. Today neither does anything beyond selection. With the bounds check added, the first opens the file and the second returns without opening, because the cell's rectangle does not contain the point. An empty list returns before getCellBounds is asked for anything.

Desktop.open has its own conditions. The desktop field is probably null where the platform has no desktop support, and even a present one may not support the OPEN action, so both are tested first. It also throws IllegalArgumentException for a file that does not exist, which is a realistic case when a stored location has gone stale or a relative path does not resolve from the working directory; such an entry is simply ignored. An IOException, for example when no application is associated with the file, is printed as a stack trace and the panel stays usable. The only other change needed is the two imports for the mouse classes.

EmailTemplate creates this panel and fills it through initImage, so it gains the behaviour without any change on its side. It still has to be checked that the parent class does not attach a mouse handler of its own to the same list, or a file could open twice. A test should replace the desktop with a recording stand-in and pin down that one double click inside the cell opens exactly the listed file, while a single click, a secondary-button double click, a click outside the cell and a missing file open nothing.

@@ -19,6 +19,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -201,6 +203,30 @@
         list.setModel(listModel);
 
 		list.setDragEnabled(true);
+		// The cell is small, so a double click opens the file in the platform's own application.
+		// A plain selection must not do that, because dragging a file selects it too.
+		list.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if( evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 ) return;
+				if( desktop == null || !desktop.isSupported(Desktop.Action.OPEN) ) return;
+
+				// locationToIndex gives the nearest cell even for a click on empty space, so the
+				// bounds of that cell are checked as well.
+				int index = list.locationToIndex( evt.getPoint() );
+				if( index < 0 ) return;
+				if( !list.getCellBounds(index, index).contains( evt.getPoint() ) ) return;
+
+				// Desktop.open throws IllegalArgumentException for a file that is not there.
+				File file = (File) list.getModel().getElementAt(index);
+				if( !file.exists() ) return;
+				try
+				{
+					desktop.open(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		list.setTransferHandler( new FileTransferHandler() );
 		theCellRenderer = new TheCellRenderer();
 		list.setCellRenderer( theCellRenderer );
